When the map launches with a pending place that it cannot open, nothing happens on screen. Malformed JSON, a place that is not a marker, an empty id and a non-finite coordinate all end silently. The pending entry is already removed by then, so the request is lost and the user cannot tell a bad place from a tap that did nothing.

Show the user a short message in each of these cases, saying what is wrong with the place. Launching with nothing pending must stay silent, and which places open must not change.

The effect has two ways of giving up on a place that was actually requested. If parsing throws, the `catch (e: Exception)` branch sets `place` to null, and the later `opened == null` check returns. If parsing succeeds but the place is not usable, one combined condition returns. That condition covers a `kind` other than "marker", an empty `xId`, and a `lat` or `lng` whose absolute value is not at most `Double.MAX_VALUE`. Both paths end in a bare `return Unit`.

The header comment says that the entry is removed from shared preferences when it is read, so a silent return is final. The next launch finds nothing to retry, and the user is left on the map with no sign that a place was requested. The code knows exactly which check failed, but the combined condition throws that knowledge away.

The obvious place for a message seems to be the `opened == null` branch, but that would be wrong. A null `opened` comes from malformed JSON, and almost certainly also from the ordinary launch where no place is pending. A message there would appear on ordinary map launches. The malformed case therefore has to be reported inside the `catch`, where it is certain that some text was stored and could not be turned into a place. The null branch stays as it is and stays silent.

For the other cases I replace the combined condition with a function on `PlaceMarker`, `openFailure()`, which returns the reason or null when the place can be opened. It keeps the same four tests in the same order: kind first, then the id, then the two coordinates. Because the tests are identical, the set of accepted places is identical too, and a place with several faults is reported by the first one. The `opened == null` branch returns before this call, so the compiler treats `opened` as non-null both here and in the `else` branch that opens the place.

The reasons go into a private enum, `PlaceOpenFailure`, with the text on each constant. I prefer this to returning plain strings, because the `catch` needs one of the reasons as well, and all the wording then sits in one place. I split the empty id from the bad coordinates, since "incomplete" and "no valid location" tell the user different things. The texts are hard-coded English. Moving them to string resources would need work elsewhere, and the enum makes that a simple follow-up.

For display I use Android's `Toast`. The effect holds an `actionToast` state, which looks like a candidate, but its values belong to `ActionToastType`. I would have to check whether that type has anything suitable for a failed open, and adding a value would reach beyond this effect. A callback parameter on the constructor is another option, but it would do nothing until some caller supplied it. A `Toast` needs only a `Context`, which the effect already has, and I pass the application context so that the message does not hold on to a screen.

`Toast.makeText` needs a thread with a looper. The block is launched by the map as a Compose effect, so it probably runs on the main thread, and I add no dispatcher switch. Neither failure path suspends before showing the message, so nothing can be cancelled between finding the fault and reporting it.

Take a pending text of `{"xId":`, which is cut off. Today the `JSONObject` constructor throws, `place` becomes null and the effect ends with nothing on screen. With the new lines the same exception also shows "The place could not be read" before `place` is set to null. Now take a well-formed place with kind "stop", id "41" and finite coordinates. Today it fails the first test and returns silently. Afterwards `openFailure()` gives `UNSUPPORTED`, the user sees "This kind of place cannot be opened on the map", and the effect returns from the same branch.

One neighbouring case stays as it is on purpose. A missing `lng` is read as 0.0, which is finite, so such a place passes the coordinate test today and still passes it afterwards. Rejecting it would change which places open, and that is a separate decision. A coordinate that parses to infinity or NaN does fail the comparison, and it now yields `NO_LOCATION`. The negated form `!(Math.abs(lat) <= Double.MAX_VALUE)` matters here, because NaN makes every comparison false, so I keep it exactly as written.

A test should pin down one message for each fault: malformed JSON, a foreign kind, an empty id, and an infinite or NaN coordinate. It should also check that a place with both a foreign kind and an empty id reports the kind. The two silent cases matter just as much: no toast when nothing is pending, and none when a valid marker opens. Finally, the rejected cases should leave state such as `pickerOpen` and `actionToast` untouched, since the message is meant to be their only visible effect.

@@ -3,12 +3,14 @@
  * shared preferences and removes the entry. If the place is a marker with a non-empty id and
  * finite coordinates, it resets the map UI state, moves the camera, clears the map's loaded data
  * and reloads nearby results. It then selects the place through the same selectPoi call used for a
- * tapped marker. The top-level helpers map StopListViewModel members and
+ * tapped marker. A pending place that cannot be opened changes nothing on the map; a short message
+ * tells the user what is wrong with it. The top-level helpers map StopListViewModel members and
  * MembershipScreens.selectPoi onto the names the effect calls.
  */
 package unnamed
 
 import android.content.Context
+import android.widget.Toast
 import org.json.JSONObject
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
@@ -106,6 +108,8 @@
                         jSONObject.optInt("markerType", 0)
                     )
                 } catch (e: Exception) {
+                    // Reported here: further down, null can also mean that nothing was pending
+                    context.showPlaceOpenFailure(PlaceOpenFailure.UNREADABLE)
                     place = null
                 }
             } else {
@@ -115,11 +119,9 @@
             if (opened == null) {
                 return Unit
             }
-            else if (opened.kind != "marker"
-                || opened.xId.length == 0
-                || !(Math.abs(opened.lat) <= Double.MAX_VALUE)
-                || !(Math.abs(opened.lng) <= Double.MAX_VALUE)
-            ) {
+            val failure = opened.openFailure()
+            if (failure != null) {
+                context.showPlaceOpenFailure(failure)
                 return Unit
             } else {
                 // The picker, permission help and pending favorite flags are set false, and the
@@ -181,6 +183,44 @@
 
 }
 
+/** Why a pending place cannot be opened, with the text shown to the user. */
+private enum class PlaceOpenFailure(val message: String) {
+    /** The stored text is not a JSON place. */
+    UNREADABLE("The place could not be read"),
+
+    /** The place is of a kind other than "marker". */
+    UNSUPPORTED("This kind of place cannot be opened on the map"),
+
+    /** The marker has an empty id, so it cannot be selected. */
+    NO_ID("The place is incomplete and cannot be opened"),
+
+    /** The latitude or longitude is infinite or not a number. */
+    NO_LOCATION("The place has no valid location"),
+}
+
+/**
+ * The reason this place cannot be opened, or null when it can. The checks run in order, so a place
+ * with several faults is reported by the first one.
+ */
+private fun PlaceMarker.openFailure(): PlaceOpenFailure? {
+    if (kind != "marker") {
+        return PlaceOpenFailure.UNSUPPORTED
+    }
+    if (xId.length == 0) {
+        return PlaceOpenFailure.NO_ID
+    }
+    // Written as negated comparisons so that NaN is rejected as well
+    if (!(Math.abs(lat) <= Double.MAX_VALUE) || !(Math.abs(lng) <= Double.MAX_VALUE)) {
+        return PlaceOpenFailure.NO_LOCATION
+    }
+    return null
+}
+
+/** Tells the user why the pending place was not opened. */
+private fun Context.showPlaceOpenFailure(failure: PlaceOpenFailure) {
+    Toast.makeText(getApplicationContext(), failure.message, Toast.LENGTH_SHORT).show()
+}
+
 /** map.loadingState.updateState(null, v): the flag set to v, as MutableStateFlow's value setter does. */
 private fun MutableStateFlow<Boolean>.updateState(expectedState: Any?, newState: Boolean) {
     value = newState
